On the account-deletion verification page, the code is entered on a numeric keyboard that opens automatically. Even so, the only way to go on is to reach up and tap the next button. Pressing the keyboard's done or enter key does nothing useful. Users who type the code expect that key to submit it, as it does on most code-entry screens.

The keyboard action should lead to the same confirmation dialog as the button, and only when the button itself is enabled. A hardware enter key should behave the same way and open the dialog once per press.

Right now the page sets the code input to TYPE_CLASS_NUMBER and calls BLKeyboardUtils.showSoftInput whenever the window gains focus, so the keyboard is nearly always up while the user types. The only path forward, though, is the click listener on mBtnext. That listener opens a BLAlertDialog, and only its confirm button runs the local checks and then calls checkVerifyCode on the presenter. The input has no IME options and no editor action listener. The keyboard shows a generic action key, and pressing it or a hardware enter key does nothing towards submission.

I want the keyboard action to feed into exactly the same flow as the button. The simplest way is to have the action call mBtnext.performClick(). The confirmation dialog, the empty-code early return, the special-character, emoji and whitespace rejection, and the presenter call all sit inside that click listener. Going through performClick means none of that logic is copied or moved, and any later change to the button flow applies to the keyboard path too. I could pull the dialog out into its own method and call it from both places. That would be a much larger reshuffle for no behavioural gain, so I'm not doing it.

The button's enabled state matters. The visibility listener from BLInputCountdownView is the only thing that enables or disables mBtnext, and it also clears mTvError. performClick on a disabled button still runs the click listener. So the keyboard handler has to check mBtnext.isEnabled() itself, or the keyboard would open the confirmation while the button is greyed out. When the button is disabled I still consume the action and return true. The keyboard stays up, and the page clearly wants it up, since it asks for it again each time the window regains focus.

There are two kinds of events to handle. A soft keyboard reports EditorInfo.IME_ACTION_DONE once I set that as the input's IME option. The numeric type is single-line, so the done key can appear. A hardware enter key usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would open two dialogs. So I act only on the down event and swallow the up event by returning true. Events that are neither done nor enter return false and keep their default handling.

Here is an example. A user types "123456", the input view reports visible as true, and mBtnext is enabled. Today, pressing done on the soft keyboard does nothing and the user has to tap next. With the change, done calls performClick. The same dialog appears, and confirming sends mAccount and "123456" to checkVerifyCode with mProgessDialog, exactly as a tap would.

A second example is a user who has typed nothing, so the listener last reported false and the button is disabled. Today the key press does nothing. With the change it still opens nothing, because isEnabled() is false, and it is consumed. If the state allowed a press on an enabled button with an empty field, the confirm path would still return early on TextUtils.isEmpty, as it does for a tap.

Only four places change. Two imports are added, KeyEvent and EditorInfo. The IME option is set in initView next to the input type. The comment on the visibility listener gains a line saying the keyboard follows the same enabled state. The editor action listener is registered at the end of setListener, with a small handler method after it. Nothing that DestroyAccountVerifyCodeActivity_MembersInjector or the injection component touches changes: the presenter field, onCreate order and the view callbacks stay as they are.

A test should pin down a few things. Done with the button enabled performs exactly one click and shows one dialog. Done with the button disabled shows nothing but returns true. A hardware enter down followed by up leads to a single click. Unrelated action ids return false. While the dialog is showing, the input has probably lost window focus and will not receive a second action, but that still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,6 +85,9 @@
         setBackBlackVisible();
         // A numeric input type brings up a digit keyboard for the code.
         mVerifyCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A done action lets the code be submitted from the keyboard, through the same flow as the
+        // next button.
+        mVerifyCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mVerifyCode.setRightTextView(BLMultiResourceFactory.text(2131951976));
         mProgessDialog = BLProgressDialog.createDialog(this);
 
@@ -142,7 +147,8 @@
         });
 
         // Any change reported by the input view clears the previous error. The next button is
-        // enabled only while the listener reports visible as true.
+        // enabled only while the listener reports visible as true. The keyboard's done action
+        // follows the same state, so it never opens the confirmation while the button is disabled.
         mVerifyCode.setVisiableListener(new BLInputCountdownView.OnVisibleChangeListener() {
             @Override
             public void onCallback(boolean visible) {
@@ -159,6 +165,33 @@
                 mAccountSendVerifyCodePresenter.sendDestoryRegVcode(mAccount, mProgessDialog);
             }
         });
+
+        mVerifyCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter reports both a down and an up event. Only the down press submits, and
+        // the up press is swallowed so one press never opens two dialogs.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Going through the button keeps the confirmation dialog and the local checks in one place.
+        if (mBtnext.isEnabled()) {
+            mBtnext.performClick();
+        }
+        return true;
     }
 
     @Override
